A screen can show its offline layout while the device still reports a connection, for example when a load fails on the server side. Today it then stays there until connectivity changes or the user leaves and returns, even if the next attempt would succeed. Screens should be able to ask for a limited number of automatic refreshes in that situation, spaced further apart after each failure and never running while the screen is paused or covered. Screens that do not ask must behave as they do now. Returning to the screen or regaining a connection should restore the full number of attempts.

The offline state has two exits in the base class today. One is onResume, where a fragment in NO_CONNECTION with a connected device calls tryToRefresh. The other is connectionStateChanged, which tests the same two things and makes the same call. Both depend on something happening outside the screen: the user comes back, or the connectivity helper reports a change.

That suits a lost network, because the network coming back is itself the event. It does not suit a load that fails while the device stays connected, say because a backend is briefly unavailable. The state becomes NO_CONNECTION, isConnected is true the whole time, and no connectivity change is due. The user looks at an offline layout on a working connection until they leave the screen, although the same request might succeed seconds later.

The missing piece is a timer that belongs to the offline state. The fragment already owns mHandler on the main looper, so a delayed runnable there needs no new machinery. The runnable goes into a final field as one instance, because removeCallbacks finds a pending callback by the object that was posted. A method reference written afresh at each call could not be cancelled reliably.

I want this to be opt-in. Many screens extend this class, and a refresh normally rebuilds the view, which not every screen wants to happen unprompted. A protected getOfflineRetryLimit that returns 0 expresses that in the same manner as the other overridable methods here. With 0, the check that the count is below the limit is never true, so nothing is ever posted and the screen waits for the two existing exits.

The natural place to start and stop the timer is setState, since that is where the state is recorded. It records it in two places: in the branch where customStateHandle returns true, and at the end of the ordinary path. EPGSearchTabsFragment and EstSeriesDetailFragment both override customStateHandle, so covering only the ordinary path would leave such screens without retries if they opted in. I call one helper, updateOfflineRetry, after each assignment. It always removes the pending callback first and posts a new one only if the state is NO_CONNECTION, so entering NORMAL by any route cancels the timer.

Spacing matters, because a struggling backend should not be asked again at a constant fast rate. I start at 5000 ms and shift left by the number of retries already spent, with the shift capped at 3. That yields 5, 10, 20 and 40 seconds, and 40 seconds from then on. Capping the exponent rather than the product also keeps a screen with a very large limit safe: an uncapped shift would eventually overflow the long and produce a nonsensical delay.

Take a screen with a limit of 3 on a connected device whose backend keeps failing. Under the present code the first failure puts it in NO_CONNECTION and it stays there. Under the new code the count is 0 and a refresh runs after 5000 ms. The next failure finds a count of 1 and waits 10000 ms, the one after finds 2 and waits 20000 ms. The fourth failure finds a count of 3, which is not below 3, so the offline layout stays as it does now.

The second example is a real network loss. The state is NO_CONNECTION and isConnected is false. If the timer fires before the network returns, the runnable sees no connection, spends no attempt and does nothing. When the network does return, connectionStateChanged refreshes at once, just as today. I make the connection check when the callback fires rather than when it is posted, since the answer can change during the wait.

Pausing needs care. onPause already undoes the registrations from onResume, and the pending callback belongs with them, because otherwise the view could be rebuilt behind another screen. A load may also fail after the pause, so the helper posts only when isResumed is true. Nothing is lost that way: a fragment on top of the back stack that resumes in NO_CONNECTION with a connection refreshes immediately through the existing branch in onResume.

Another fragment may also end up on top without this one being paused. Refreshing a covered fragment is wrong, so the runnable asks isCurrentOnBackstackTop before doing anything. If the answer is no, it stops instead of polling. The screen is then no worse off than at present, with the connectivity change and the next resume still able to bring it back.

The count has to survive the refresh itself. The standard handling of NORMAL reattaches the fragment, which probably sends it through onPause and onResume, so resetting the count in either of those unconditionally would make every failure look like the first one. Inside the NO_CONNECTION branch of onResume it is safe, because by the time of an ordinary reattachment the state already reads NORMAL. That branch and connectionStateChanged therefore share a small method that restores all attempts before refreshing.

A successful load should restore the attempts too, but the base class has no signal for that. I give subclasses a protected resetOfflineRetries to call once their content is in place, and the comment on the limit says so. A screen that opts in and forgets the call still works, only with its attempts spread over separate failures until it resumes offline or a connection comes back. That is a mild fault and it errs on the quiet side.

tryToRefresh can be overridden, and an override may reload without leaving NO_CONNECTION. In that case setState never runs and would not schedule the next attempt. So I call updateOfflineRetry after tryToRefresh as well. For the default implementation the state is NORMAL by then and the call posts nothing; for an override that stays offline, the next wait begins, still bounded by the limit.

Tests should pin down a few things. With the default limit, entering NO_CONNECTION posts nothing. With a limit of 3, refreshes come at 5, 10 and 20 seconds after successive failures and a fourth never comes. A pause during the wait cancels the refresh, a disconnected device spends no attempt, and setState to NORMAL removes the callback in both the custom and the ordinary path. A connection coming back after the attempts are used up should bring the first wait back to 5 seconds. The screens that opt in, and the limits they choose, are a separate decision for each of them.

@@ -65,9 +65,30 @@
 
     /**
      * Bound to the main looper; setState uses it to defer swapping in the offline layout to a
-     * later turn of the main thread's queue.
+     * later turn of the main thread's queue, and automatic retries wait on it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the first automatic retry; every further retry in a row doubles it.
+     */
+    private static final long OFFLINE_RETRY_FIRST_DELAY_MS = 5000;
+
+    /**
+     * Caps the doubling, so the wait never grows beyond 40 seconds.
+     */
+    private static final int OFFLINE_RETRY_MAX_DOUBLINGS = 3;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mOfflineRetry = this::retryWhileOffline;
+
+    /**
+     * Automatic retries spent since the last reset. It has to survive the reattachment that a
+     * retry causes, so onPause and onResume must not clear it unconditionally.
+     */
+    private int mOfflineRetryCount = 0;
 
     @Inject
     protected
@@ -291,7 +312,9 @@
             // here instead of in connectionStateChanged.
             if (mFragmentState == FragmentState.NO_CONNECTION && mConnectivityUtils.isConnected()) {
                 Log.e("off", "mFragmentState==NO_CONNECTION tryToRefresh " + debugName());
-                tryToRefresh();
+                // A reattachment caused by a retry arrives here as NORMAL, so this is a real return
+                // to the screen and it gets all its automatic retries back.
+                refreshWithAllRetries();
             }
 
             // Both conditions must hold: an offline flag of true while the device still reports a
@@ -338,6 +361,10 @@
         // Undoes the registrations made in onResume.
         mInHomeManager.removeOnInHomeStatusChangedListener(this);
         mConnectivityUtils.removeListener(this);
+
+        // A pending retry must not rebuild the view of a paused fragment; onResume checks the
+        // offline state again.
+        mHandler.removeCallbacks(mOfflineRetry);
 
         // The helper ignores null, so this also works when onResume skipped the subscription
         // because the fragment was not on top.
@@ -424,9 +451,10 @@
     @Override
     public void connectionStateChanged() {
         // Called while registered with ConnectivityUtils; it refreshes only when the fragment
-        // currently shows the offline state and the device is connected again.
+        // currently shows the offline state and the device is connected again. Earlier failures say
+        // nothing about the new connection, so the automatic retries start over.
         if (mFragmentState == FragmentState.NO_CONNECTION && mConnectivityUtils.isConnected()) {
-            tryToRefresh();
+            refreshWithAllRetries();
         }
     }
 
@@ -482,10 +510,11 @@
             if (mFragmentState == fragmentState)
                 return;
 
-            // If the subclass handles the transition, only the field is updated; no transaction or
-            // inflation happens here.
+            // If the subclass handles the transition, only the field and the automatic retry are
+            // updated; no transaction or inflation happens here.
             if (customStateHandle(mFragmentState, fragmentState)) {
                 mFragmentState = fragmentState;
+                updateOfflineRetry();
                 return;
             }
 
@@ -505,6 +534,7 @@
                 });
 
             mFragmentState = fragmentState;
+            updateOfflineRetry();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -522,6 +552,70 @@
      */
     protected void tryToRefresh() {
         setState(FragmentState.NORMAL);
+    }
+
+    /**
+     * How many times in a row the fragment may refresh itself while it is in the offline state
+     * although the device reports a connection. The default of 0 keeps automatic retries off, so
+     * the fragment waits for a connectivity change or the next resume. For example, a limit of 3
+     * allows refreshes 5, 10 and 20 seconds after successive failures. A subclass that returns more
+     * than 0 should call resetOfflineRetries once its content has loaded.
+     */
+    protected int getOfflineRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Gives the fragment all its automatic retries back and returns to the shortest wait. The base
+     * class cannot tell when a load succeeds, so subclasses that use retries report it here.
+     */
+    protected void resetOfflineRetries() {
+        mOfflineRetryCount = 0;
+    }
+
+    /**
+     * Refresh caused by an outside event, a resume or a restored connection, as opposed to the
+     * timer.
+     */
+    private void refreshWithAllRetries() {
+        resetOfflineRetries();
+        tryToRefresh();
+        // An overridden tryToRefresh may reload without leaving the offline state, in which case
+        // setState has not scheduled anything.
+        updateOfflineRetry();
+    }
+
+    /**
+     * Runs when the wait is over. Without a connection no retry is spent, because
+     * connectionStateChanged refreshes once the device is connected again. A covered fragment is
+     * left alone, since reattaching it could bring its view in front of the top one.
+     */
+    private void retryWhileOffline() {
+        if (mFragmentState != FragmentState.NO_CONNECTION
+                || !isCurrentOnBackstackTop()
+                || !mConnectivityUtils.isConnected()) {
+            return;
+        }
+
+        mOfflineRetryCount++;
+        tryToRefresh();
+        // Same reason as in refreshWithAllRetries: the state may still be offline here.
+        updateOfflineRetry();
+    }
+
+    /**
+     * Drops any pending retry and schedules a new one if the current state calls for it. A fragment
+     * that is not resumed gets none, because onResume handles a leftover offline state.
+     */
+    private void updateOfflineRetry() {
+        mHandler.removeCallbacks(mOfflineRetry);
+
+        if (mFragmentState == FragmentState.NO_CONNECTION
+                && isResumed()
+                && mOfflineRetryCount < getOfflineRetryLimit()) {
+            int doublings = Math.min(mOfflineRetryCount, OFFLINE_RETRY_MAX_DOUBLINGS);
+            mHandler.postDelayed(mOfflineRetry, OFFLINE_RETRY_FIRST_DELAY_MS << doublings);
+        }
     }
 
     /**
@@ -553,7 +647,7 @@
 
     /**
      * The default of false lets setState do its standard reattach or inflate; returning true makes
-     * setState only record the new state.
+     * setState only record the new state and schedule or cancel the automatic retry.
      */
     protected boolean customStateHandle(FragmentState oldState, FragmentState newFragmentState) {
         return false;
